FontGlyphSpan only sizes a glyph correctly when its metadata has a positive stored height and width. If the height slot is absent or zero, the float division yields Infinity or NaN. The width then comes out as -1 or 0, so the glyph gets a negative or empty advance. Very large scaled widths wrap around when stored as a short.

A glyph without usable stored dimensions should be sized from how it actually draws in its typeface. Widths should never be negative or wrapped. Drawing before layout has sized the span should not paint a reversed background band.

Today getSize divides the paint's line height (the absolute distance from ascent to descent) by the short in slot 14 of the root table. It then multiplies the short in slot 12 by that ratio and narrows the product to a short. The comment there already admits that a stored height of 0 does not throw but yields Infinity, or NaN when the line height is also 0. Nothing downstream deals with that. The result is returned straight to the text layout as the span's advance and kept in glyphWidth for draw.

To see the damage, take a line height of 38 (ascent -30, descent 8), a missing height slot and a stored width of 20. The scale becomes Infinity and 20 times Infinity is Infinity. Java narrows a float to a short by going through int, so Infinity becomes Integer.MAX_VALUE, and its low sixteen bits make -1. getSize returns -1 and glyphWidth is -1.

If the width slot is absent as well, 0 times Infinity is NaN and the width becomes 0. The glyph is still drawn by drawText but takes no room, so it overlaps the following text. A negative stored height passes the offset check too and gives a negative scale and a negative width.

The same narrowing also bites with valid metadata. With a stored height of 1, a stored width of 1000 and a line height of 38, the product is 38000. Cast to a short that becomes 38000 - 65536 = -27536. The advance is then hugely negative instead of merely wide.

There is a second path to a bad width. glyphWidth starts at -1 and only getSize changes it. If draw runs on a span that was never measured, right becomes x - 1 and any background rectangle is drawn reversed. The class comment says getSize must run first, but nothing enforces it.

What I want is a sizing rule that always produces a sensible, non-negative advance. When both stored dimensions are positive, I keep the present behaviour exactly: scale to the line height and truncate the scaled width. When either is zero or negative, I size the glyph the way draw actually renders it. That means measuring the two chars from the shared array in the node's typeface at the paint's own text size. draw never scales the text size, so this measured width is the true ink advance of what ends up on the canvas.

I prefer measuring over other fallbacks the code hints at. Substituting the line height for a missing height would still leave a zero width invisible. Returning 0 would keep the overlap problem. Measuring needs only Paint.measureText(char[], int, int) and the typeface swap that draw already does. I round the measured width up with Math.ceil so a fractional advance never clips the last pixel column. Stored widths keep their truncation so existing layouts do not shift by a pixel. In the measured case scale is set to 1.0, the same value the constructor gives it, since no ratio was applied.

To stop wrap-around, every width goes through one conversion step before it reaches glyphWidth. NaN and anything not greater than zero become 0, values at or above Short.MAX_VALUE become Short.MAX_VALUE, and everything else is truncated as before. With the fallback in place NaN should no longer arise, but a zero line height over a positive stored height still gives a scale of 0. The guard keeps that case and any float oddity from leaking into the short. In the overflow example above, the result becomes 32767 instead of -27536.

The metadata reads are currently written out three times, each taking the root table, looking up an offset and reading a short, and one of them reads slot 14 a second time and throws the value away. Since I now need both values up front to choose between the two sizing paths, I fold the reads into one small helper that takes the slot number. Slots 14 and 12 get named constants so the height/width pairing is stated once. The dropped duplicate read had no observable effect: it read the same position as the height read, so it could not fail where that one had not.

The measuring helper sets the node's typeface on the paint passed to getSize, measures, and puts the previous typeface back, just as draw restores the typeface after drawText. The caller's paint therefore leaves getSize with the same typeface it came in with. The fm handling is untouched: only ascent, descent, top and bottom are copied from the paint's metrics.

For draw, I check glyphWidth before computing right. If it is still negative, getSize has never run, so I call it with the same paint draw will use and a null fm, which getSize already tolerates. This overwrites the reused fontMetrics object, which is harmless because nothing else reads it between calls. Since the new getSize never stores a negative width, this check fires at most once per span. The draw paint here may carry colors from other spans, but color does not change measurement, and the metric-affecting spans are already skipped when building it.

Edge cases I am keeping in mind: the span may be drawn with a plain Paint rather than a TextPaint, and then workPaint is null. The lazy sizing must fall back to the paint argument, which is what drawPaint does further down. A glyph whose typeface lacks the chars will measure to the fallback glyph's width, which is still better than -1. And a stored height that is positive while the width is zero now takes the measured path rather than yielding an empty advance.

Callers see three differences. Glyphs lacking a positive stored height or width now report the measured advance instead of -1 or 0. Oversized scaled widths clamp instead of wrapping. Drawing an unmeasured span sizes it first. For metadata with positive dimensions and results in the short range, the returned width is bit for bit what it is today: for a line height of 38, a stored height of 19 and a width of 20, it is still 40.

Tests should pin down that valid metadata still gives 40 in that example. Missing height should give the ceiling of measureText for the two chars and never -1, and a zero line height over valid metadata should give 0. A scaled width above 32767 should return 32767, and the paint's typeface should be unchanged after getSize. Calling draw on a fresh span should leave glyphWidth non-negative and draw the background from x rightwards. The class comment, the field comments and the comment about division by zero need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Draws two chars from a shared char array in a given typeface in place of the spanned text, sized
- * to the paint's line height. getSize must run first during layout: it reads the glyph's height
- * and width from the node's root table, scales them to the paint's ascent-to-descent height, and
- * stores the scaled width in glyphWidth. draw then uses that width for any background rectangle,
- * takes colors from other overlapping character styles through a cached TextPaint, and restores
- * the paint's typeface after drawing.
+ * to the paint's line height. getSize normally runs first during layout: it reads the glyph's
+ * height and width from the node's root table and, when both are positive, scales them to the
+ * paint's ascent-to-descent height. When either is missing or not positive, the glyph is measured
+ * in its typeface at the paint's text size instead. The resulting width, never negative and
+ * clamped to the short range, is stored in glyphWidth. draw sizes the span itself if getSize has
+ * not run, uses that width for any background rectangle, takes colors from other overlapping
+ * character styles through a cached TextPaint, and restores the paint's typeface after drawing.
  */
 package unnamed;
 
@@ -22,13 +24,23 @@
 public final class FontGlyphSpan
         extends ReplacementSpan {
     /**
+     * Slot of the metadata table that holds the glyph's stored height.
+     */
+    private static final int HEIGHT_SLOT = 14;
+
+    /**
+     * Slot of the metadata table that holds the glyph's stored width.
+     */
+    private static final int WIDTH_SLOT = 12;
+
+    /**
      * Source of the metadata table, the typeface and the char array; the constructor rejects null.
      */
     public final TrieNode rasterizer;
 
     /**
      * Ratio of the paint's line height to the glyph's stored height; every getSize call overwrites
-     * it.
+     * it, and it is 1.0 when the glyph had no usable stored size and was measured instead.
      */
     public float scale;
     /**
@@ -37,7 +49,8 @@
     public final Paint.FontMetricsInt fontMetrics;
 
     /**
-     * Scaled width from the latest getSize; -1 until getSize first runs.
+     * Width from the latest getSize, never negative once set; -1 until getSize first runs, which
+     * draw also triggers when it finds the span unsized.
      */
     public short glyphWidth;
 
@@ -87,6 +100,11 @@
         } else if (paint instanceof TextPaint) {
             workPaint = (TextPaint) paint;
         }
+        // getSize normally runs during layout first; if it has not, the width is worked out here
+        // so the background band does not run from x back to x - 1.
+        if (glyphWidth < 0) {
+            getSize(workPaint != null ? workPaint : paint, text, start, end, null);
+        }
         float right = x + glyphWidth;
         // A non-zero bgColor fills the band from x to x + glyphWidth and top to bottom. Color and
         // style are put back afterward because the paint may be the caller's own.
@@ -121,25 +139,23 @@
         paint.getFontMetricsInt(fontMetrics2);
         // Line height from the paint; for example, ascent -30 and descent 8 give 38.
         float desiredHeight = (float) Math.abs(fontMetrics2.descent - fontMetrics2.ascent);
-        TrieNode rasterizer2 = rasterizer;
-        // Slot 14 of the metadata table holds the glyph height, slot 12 its width; absent slots read as 0
-        FlatTable heightTable = rasterizer2.getRoot();
-        int heightOffset = heightTable.offset(14);
-        // Example: a line height of 38 and a stored height of 19 give a scale of 2.0. Float
-        // division by a stored height of 0 does not throw; it yields Infinity, or NaN if the line
-        // height is also 0.
-        scale = desiredHeight / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
-        FlatTable unitsTable = rasterizer2.getRoot();
-        int unitsOffset = unitsTable.offset(14);
-        if (unitsOffset != 0) {
-            ((ByteBuffer) unitsTable.buffer).getShort(unitsOffset + unitsTable.position);
-        }
-        FlatTable widthTable = rasterizer2.getRoot();
-        int widthOffset = widthTable.offset(12);
-        short width = widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0;
-        // Continuing the example, a stored width of 20 gives 20 * 2.0 = 40; the cast drops any
-        // fraction.
-        short targetWidth = (short) ((float) width * scale);
+        // Absent slots read as 0.
+        short height = readMetadataShort(HEIGHT_SLOT);
+        short width = readMetadataShort(WIDTH_SLOT);
+        float scaledWidth;
+        if (height > 0 && width > 0) {
+            // Example: a line height of 38 and a stored height of 19 give a scale of 2.0, and a
+            // stored width of 20 then gives 20 * 2.0 = 40.
+            scale = desiredHeight / height;
+            scaledWidth = (float) width * scale;
+        } else {
+            // Without a usable stored size, dividing would give Infinity or NaN, so the glyph is
+            // measured as draw renders it: its two chars in the node's typeface at the paint's own
+            // text size.
+            scale = 1.0f;
+            scaledWidth = measureGlyph(paint);
+        }
+        short targetWidth = toGlyphWidth(scaledWidth);
         glyphWidth = targetWidth;
         // Only the vertical metrics are copied into the caller's fm, so the line this span sits on
         // keeps the paint's own ascent, descent, top and bottom.
@@ -151,4 +167,42 @@
         }
         return targetWidth;
     }
+
+    /**
+     * Reads a short from the given slot of the node's root table, or 0 when the slot is absent.
+     */
+    private short readMetadataShort(int slot) {
+        FlatTable table = rasterizer.getRoot();
+        int offset = table.offset(slot);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
+
+    /**
+     * Measures the glyph's two chars in the node's typeface with the given paint, rounded up so a
+     * fractional advance does not clip the glyph.
+     */
+    private float measureGlyph(Paint paint) {
+        GlyphData data = rasterizer.data;
+        Typeface prevTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) data.typeface);
+        float measured = paint.measureText((char[]) data.chars, rasterizer.charIndex << 1, 2);
+        // The caller's paint gets its own typeface back, as in draw.
+        paint.setTypeface(prevTypeface);
+        return (float) Math.ceil(measured);
+    }
+
+    /**
+     * Narrows a width to a short that is never negative: NaN and widths not above 0 give 0, widths
+     * past the short range give Short.MAX_VALUE instead of wrapping, and the cast drops any
+     * fraction of the rest, so 40.7 gives 40.
+     */
+    private static short toGlyphWidth(float width) {
+        if (!(width > 0f)) {
+            return 0;
+        }
+        if (width >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) width;
+    }
 }
